The home screen loses the user's place in the sound menu whenever the hearing program changes. Any switch to a different program sets the saved sound menu state to 0, so going from program A to B and straight back makes the user start over on A. Each program should get back the state it had when the user left it, and a program not used before should still start at 0. These states must not carry over to another pair of hearing aids: drop them on disconnect, and start at 0 when no previous program is reported.

The view model holds the sound menu state in a single Int, `soundMenuState`. The activity result writes it from the `sound_menu_saved_state` extra, `publishSoundMenuState` posts it, and `onProgramSelectedChanged` sets it to 0 when `oldProgram != newProgram`. That one number has to serve every program, so the only safe thing to do on a program change is to throw it away.

The reset itself is reasonable, because a state saved under program A means nothing for program B. The weakness is that it also destroys A's value. Suppose the result delivers 3 while A is selected. Switching from A to B sets the field to 0, and switching from B back to A sets it to 0 again, so the next `publishSoundMenuState` posts 0. The user's choice on A is gone, although nothing about A has changed.

What I want is one state per program. On a real change, the current value is saved under the program being left, and the value saved for the program being entered becomes current, or 0 if there is none. In the same sequence, A to B still gives 0 the first time, but B to A now gives 3. If the user returns from the menu with 5 while on B, a later switch to A gives 3 and the next switch to B gives 5.

The callback already hands me both programs, so I do not need a separate field for the selected program. `oldProgram` is the owner of the current value and `newProgram` is the key to look up. Tracking the selection myself would create a second record of it that could disagree with what the callback reports.

Two cases of the callback keep their present results. When `oldProgram` equals `newProgram`, the method returns early and the state stays as it is, so reselecting A with state 3 keeps 3. When `oldProgram` is null, the comparison with a non-null `newProgram` is true today and the state becomes 0, and it must still become 0.

For a null `oldProgram` I also clear the saved states. A missing previous program probably means that a connection has just been set up, so the saved values may belong to other devices. There is also no program to save the current value under. Starting from nothing is the honest reading, and it matches the reset that users get now.

Disconnecting needs its own rule. Another pair of hearing aids could have a program that compares equal to one from the first pair, and it should not inherit that pair's state. `onConnectionStateChanged` therefore forgets the saved states when it receives `BinauralConnection.DISCONNECTED`, after the base class has handled the change. The cost is that a short dropout also forgets the programs that are not selected. I accept that, because a lost state only means starting at 0, which is what every switch does today.

The current value is not touched on disconnect. Today a disconnect alone does not reset `soundMenuState` in this callback, and I see no reason to change what `publishSoundMenuState` posts at that point. With 3 saved for A and 5 current on B, a disconnect leaves 5 current. If a change from B to A is then reported, A starts at 0, because its 3 has been dropped.

Threads matter more than before. The activity result normally arrives on the main thread, while the program and connection callbacks may come from elsewhere, and the use of `postValue` suggests as much. Overwriting a lone Int is a single write, but saving one value and loading another is a compound step over a map. If a result landed in the middle, it could end up under the wrong program. I put the map and the current value in a small private class, `ProgramSoundMenuStates`, whose accessors and methods are all synchronized on the same object.

I considered leaving the map directly in the view model with a lock around each use. That would spread the locking over four methods, and a later change could easily miss one. I also considered writing the states to preferences so that they outlive the view model, but that raises the question of which devices a stored value belongs to and adds a stored format. Keeping them in memory for one connection solves the everyday case of switching back and forth.

The activity result keeps its meaning. `getIntExtra` still falls back to 0 when the key is missing, and that 0 becomes the current value just as it does now. If the program changes while the sound menu is open, the result still applies to whichever program is selected when it arrives. I do not try to guess which program the menu had in mind, since the result carries nothing I know of that would tell me.

The public surface stays the same. The home fragment obtains its callback through `getIntentCallback()` and the home layout binding calls `publishSoundMenuState()`, and both keep their signatures. The event is still posted only when `publishSoundMenuState` is called. A program change alone must not post it, because an observer probably reacts to that event by opening the menu. The comments that describe a plain reset have to change too, or they would contradict the code.

Two assumptions still have to be checked. `HaDeviceProgram` becomes a map key, so its `hashCode` has to agree with the equality that the callback already relies on, and neither should depend on something that changes while a program is selected, such as a volume level. If they did, the lookup would miss and the program would start at 0, which is no worse than today. The base class must also not call `onConnectionStateChanged` from its own constructor, because the new property would not be initialized yet.

A test should drive the callbacks and read the value posted by `publishSoundMenuState`. It should pin down 3 on A, then 0 on B, then 3 again on A, and also that B keeps its own 5. It should cover reselecting the same program, a null `oldProgram` giving 0 with earlier states forgotten, and a disconnect that keeps the current value but drops the others. One more case should deliver a result without the extra and confirm that the selected program goes to 0 while the other programs keep their states.

@@ -1,10 +1,12 @@
 /*
  * Backs a home screen by holding a saved sound-menu state, one-shot events, and live flags for SSL
  * availability and an alert icon. An activity result restores the saved state and may send the
- * user to the connection screen. A program change resets that state, and publishSoundMenuState
- * emits it. Once this object is registered as a lifecycle observer, ON_START recomputes SSL
- * availability and ON_RESUME recomputes the alert icon. Connection-state callbacks also recompute
- * SSL availability.
+ * user to the connection screen. The state is kept per program: a program change brings back the
+ * state that the new program had when it was last left, or 0 when there is none, and
+ * publishSoundMenuState emits the current one. Once this object is registered as a lifecycle
+ * observer, ON_START recomputes SSL availability and ON_RESUME recomputes the alert icon.
+ * Connection-state callbacks also recompute SSL availability, and a disconnect forgets the states
+ * saved for programs that are not selected.
  */
 package com.dornevia.android.pa.ui.home
 
@@ -44,10 +46,10 @@
 ) : BaseViewModel(coroutineProvider,dorneviaSdkInteractor), LifecycleObserver {
 
     /**
-     * Restored from the activity result and reset to 0 on a program change. It reaches observers
-     * only when publishSoundMenuState is called.
-     */
-    private var soundMenuState = 0
+     * The current state is restored from the activity result and swapped on a program change. It
+     * reaches observers only when publishSoundMenuState is called.
+     */
+    private val soundMenuStates = ProgramSoundMenuStates()
     private val _showConnectionScreenEvent = LiveEvent<Unit>()
     val showConnectionScreenEvent: LiveEvent<Unit>
         get() = _showConnectionScreenEvent
@@ -77,12 +79,15 @@
 
     /**
      * The saved state is read before the extras check, so a result without extras still updates
-     * it, falling back to 0 when the key is missing. When is_exit_to_home is true, the router
-     * starts the connection screen and observers also get a signal.
+     * it, falling back to 0 when the key is missing. It applies to the program that is selected
+     * when the result arrives; states saved for other programs are not touched. When
+     * is_exit_to_home is true, the router starts the connection screen and observers also get a
+     * signal.
      */
     private val intentCallback =
         ActivityResultCallback<Intent> { result ->
-            soundMenuState = result.getIntExtra("sound_menu_saved_state", 0)
+            soundMenuStates.current =
+                result.getIntExtra("sound_menu_saved_state", DEFAULT_SOUND_MENU_STATE)
             val extras = result.extras ?: return@ActivityResultCallback
             if (extras.getBoolean("is_exit_to_home", false)) {
                 provide().startConnectionScreen()
@@ -97,20 +102,25 @@
     fun getIntentCallback(): ActivityResultCallback<Intent> = intentCallback
 
     fun publishSoundMenuState() {
-        soundMenuStateEvent.postValue(soundMenuState)
+        soundMenuStateEvent.postValue(soundMenuStates.current)
     }
 
     override fun onProgramSelectedChanged(
         oldProgram: HaDeviceProgram?,
         newProgram: HaDeviceProgram
     ) {
-        // Only a different program resets the state; the same program returns early and keeps it.
-        // Example: with state 3, switching from program A to B sets it to 0, while reselecting A
-        // keeps 3.
-        soundMenuState = if (oldProgram != newProgram) {
-            0
+        // Only a different program swaps the state; the same program returns early and keeps it.
+        // Example: with state 3 on program A, the first switch to B gives 0 and switching back
+        // to A gives 3 again, while reselecting A keeps 3.
+        if (oldProgram == newProgram) {
+            return
+        }
+        if (oldProgram == null) {
+            // Without a previous program the current state has no owner, and the saved ones may
+            // belong to other devices.
+            soundMenuStates.startOver()
         } else {
-            return
+            soundMenuStates.switchProgram(oldProgram, newProgram)
         }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -136,6 +146,10 @@
     override fun onConnectionStateChanged(connectionState: BinauralConnection) {
         // The base class handles the new state before availability is recomputed from it.
         super.onConnectionStateChanged(connectionState)
+        if (connectionState == BinauralConnection.DISCONNECTED) {
+            // The next connection may be to other devices whose programs compare equal to these
+            soundMenuStates.forgetSavedStates()
+        }
         updateSslAvailability(connectionState)
     }
 
@@ -172,4 +186,46 @@
             eventCollectionRunner.get().run()
         }
     }
+
+    /**
+     * Holds the sound menu state of the selected program and the states that other programs had
+     * when they were left. Activity results and device callbacks may arrive on different threads,
+     * so every access is synchronized on this object.
+     */
+    private class ProgramSoundMenuStates {
+
+        private val savedStates = mutableMapOf<HaDeviceProgram, Int>()
+
+        /** State of the selected program. */
+        @get:Synchronized
+        @set:Synchronized
+        var current = DEFAULT_SOUND_MENU_STATE
+
+        /**
+         * Saves the current state for oldProgram and makes the one saved for newProgram current,
+         * or the default when newProgram has none.
+         */
+        @Synchronized
+        fun switchProgram(oldProgram: HaDeviceProgram, newProgram: HaDeviceProgram) {
+            savedStates[oldProgram] = current
+            current = savedStates[newProgram] ?: DEFAULT_SOUND_MENU_STATE
+        }
+
+        /** Drops the saved states but leaves the current one as it is. */
+        @Synchronized
+        fun forgetSavedStates() {
+            savedStates.clear()
+        }
+
+        /** Drops the saved states and returns the current one to the default. */
+        @Synchronized
+        fun startOver() {
+            savedStates.clear()
+            current = DEFAULT_SOUND_MENU_STATE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SOUND_MENU_STATE = 0
+    }
 }
